WmtsLayer exposes customParameters as a read-only map, and no constructor accepts custom parameters. An app whose WMTS service expects an extra value on each tile request therefore has no supported way to supply one.

Callers should be able to give custom parameters when they create a layer, both from a URL with a layer identifier and from service metadata. The given values should then show up in customParameters. Blank names, and names the tile request already uses, such as "layer" in any letter case, should be refused with an IllegalArgumentException. Existing constructor calls must keep working as they do today.

The customParameters property is documented as a dictionary of parameters that can be appended to WMTS tile requests, but its type is Map<String, String>, so a caller can only read it. The constructors offer no help, because they hand the core layer its URL, its identifiers, its metadata and an image format, and nothing else. The documented purpose of the property therefore cannot be reached through the typed API, short of casting the returned map to a mutable one.

The getter already holds most of what is needed. It keeps a wrapper built from coreWmtsLayer.customParameters.convertToPublic(), and the class names that wrapper MutableDictionaryImpl. The type is probably a MutableMap whose writes go through to the core dictionary. Both points have to be checked, since the whole feature rests on them. If they hold, filling that wrapper during construction is enough, and the core layer needs no new entry point.

The smallest alternative is to declare the property as MutableMap. I prefer not to, because that invites changes at any moment in the life of the layer, including after tiles have been requested, and it gives no place to check the names. Parameters that a service needs on its requests belong to the construction of the layer, next to the URL or the service metadata. The property therefore stays a read-only Map and its KDoc points to the constructors.

I also decide against adding a defaulted parameter to the two public constructors. Kotlin source would still compile, but the JVM signatures would change, and code already compiled against this class would fail to link. Two further constructors with a required customParameters argument avoid that. Because the Map has no default and is not nullable, a call that passes only a URL and a layer identifier, or a WmtsLayerInfo followed by null, can still only resolve to the constructor it uses today.

Each new constructor delegates to the matching existing one and fills the dictionary in its own body. For the metadata variant this matters, because the existing constructor body stores the caller's layerInfo and tileMatrixSet in _layerInfo and _tileMatrixSet. By delegating to it, the new variant keeps that behaviour, and I do not have to repeat the choice between the core constructors with and without a tile matrix set.

Inside the new constructors the argument is called customParameters, just like the property, and therefore hides it. The property is also typed as a read-only Map. I move the lazy creation into a private accessor, mutableCustomParameters, which returns the MutableDictionaryImpl, and let the public getter return that accessor. Readers and constructors then share one wrapper, and the isInitialized check still lives in a single place.

Names need a check because the parameters are appended to a request that already has parameters of its own. A WMTS GetTile request in key-value form uses ten names: service, request, version, layer, style, format, tileMatrixSet, tileMatrix, tileRow and tileCol. A custom entry with one of them would probably put the same key in the request twice, and which value wins would then depend on the server. An early IllegalArgumentException is far easier to understand than wrong or missing tiles.

The comparison ignores case, since WMTS treats parameter names in key-value requests as case-insensitive. "LAYER", "Layer" and "layer" are all refused. Blank names are refused as well, because a value without a usable name means nothing in a query. Values are not checked at all: an empty value can be legitimate, and only the service can judge what it accepts.

The moment of the check deserves care. The existing constructors pass addToCache = true, and the init block then calls Factory.cache. If the names were checked in the body of a new constructor, a bad name would throw after a core layer had been created and its wrapper registered. So the check runs while the first delegation argument is evaluated, through also on url or layerInfo. It is a slightly unusual shape, so a short comment explains it.

With valid names, the parameters arrive after the cache call, because a secondary constructor body runs after the init block. I consider this harmless: the core layer has just been created in the same constructor call, so nobody else should hold it and look up its wrapper yet. The comment in the init block speaks about what the registered wrapper already holds at that point, so I extend it to say that custom parameters follow later.

Take a caller with a URL, the layer identifier "roads" and mapOf("time" to "2024-01-01"). Today no constructor matches a Map in third position, so the call does not compile. With the new constructor, "time" is neither blank nor one of the ten names, the layer is created with an empty tileMatrixSetId and TileImageFormat.Unknown, and customParameters then holds "time" with the value "2024-01-01".

Now take mapOf("LAYER" to "rivers") with the same URL and layer identifier. The check compares "LAYER" with each reserved name, matches "layer" when case is ignored, and throws IllegalArgumentException with the message "The custom parameter name 'LAYER' is already used by the WMTS tile request." No core layer has been created at that point. A map with the key " " fails in the same place with "A custom parameter name must not be blank." If a map holds several bad names, the first one in its iteration order is reported.

An empty map passes the check and adds nothing, so such a layer carries the same parameters as one from the existing constructors. The only difference is that its wrapper is created during construction and not on first read. putAll copies the entries, so later changes to the caller's map do not reach the layer, and the KDoc of both constructors says so. The Factory object keeps its ::WmtsLayer reference, whose expected type of a CoreWMTSLayer and a Boolean still selects the primary constructor. ImageTiledLayerFactory, which goes through Factory.convertToPublic, is therefore unaffected.

Tests should create a layer through each new constructor and read the same entries back from customParameters. The metadata variant should also return the very layerInfo and tileMatrixSet it was given. Further cases should cover a blank name, a reserved name in a different case, an empty map, and a change to the source map after construction. One test should inspect the core dictionary, or the tile request itself, since that is what proves the values leave the wrapper. It is also worth checking whether a clone keeps the parameters, because that probably depends on the core layer.

@@ -6,7 +6,27 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 /**
+ * The names that a WMTS GetTile request uses itself. A custom parameter must not repeat them.
+ * WMTS parameter names are case-insensitive, so compare them without regard to case.
+ */
+private val getTileParameterNames: Set<String> = setOf(
+    "service",
+    "request",
+    "version",
+    "layer",
+    "style",
+    "format",
+    "tileMatrixSet",
+    "tileMatrix",
+    "tileRow",
+    "tileCol"
+)
+
+/**
  * An ImageTiledLayer for displaying WMTS services.
+ *
+ * If the service expects additional parameters on its tile requests, pass them as customParameters
+ * when constructing the layer.
  */
 public class WmtsLayer internal constructor(
     coreWmtsLayer: CoreWMTSLayer,
@@ -32,6 +52,34 @@
         ),
         addToCache = true
     )
+
+    /**
+     * Constructs a layer from a service URL, with custom parameters for its tile requests.
+     * The entries are copied, so later changes to the given map do not reach the layer.
+     *
+     * @param url the URL of the WMTS service.
+     * @param layerId the identifier of the WMTS layer.
+     * @param customParameters the parameters to append to WMTS tile requests.
+     * @param tileMatrixSetId the tile matrix set identifier. Defaults to an empty string.
+     * @param preferredImageFormat the preferred format of requested tile images.
+     * @throws IllegalArgumentException if a parameter name is blank or is already used by the WMTS
+     * tile request.
+     */
+    public constructor(
+        url: String,
+        layerId: String,
+        customParameters: Map<String, String>,
+        tileMatrixSetId: String = "",
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ): this(
+        // Checked here and not in the body, so a bad name fails before a core layer is created.
+        url.also { checkCustomParameterNames(customParameters) },
+        layerId,
+        tileMatrixSetId,
+        preferredImageFormat
+    ) {
+        mutableCustomParameters.putAll(customParameters)
+    }
 
     /**
      * Constructs a layer using WMTS service metadata.
@@ -70,10 +118,42 @@
     }
 
     /**
+     * Constructs a layer using WMTS service metadata, with custom parameters for its tile requests.
+     * The entries are copied, so later changes to the given map do not reach the layer.
+     *
+     * @param layerInfo specific information about the WMTS layer.
+     * @param customParameters the parameters to append to WMTS tile requests.
+     * @param tileMatrixSet the tile matrix set to use for the layer. Defaults to null.
+     * @param preferredImageFormat the preferred format of requested tile images.
+     * @throws IllegalArgumentException if a parameter name is blank or is already used by the WMTS
+     * tile request.
+     */
+    public constructor(
+        layerInfo: WmtsLayerInfo,
+        customParameters: Map<String, String>,
+        tileMatrixSet: WmtsTileMatrixSet? = null,
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ): this(
+        // Checked here and not in the body, so a bad name fails before a core layer is created.
+        layerInfo.also { checkCustomParameterNames(customParameters) },
+        tileMatrixSet,
+        preferredImageFormat
+    ) {
+        mutableCustomParameters.putAll(customParameters)
+    }
+
+    /**
      * A dictionary of custom parameters that can be appended to WMTS tile requests.
+     * The map is read-only. To set the parameters, pass them to a constructor.
+     */
+    public val customParameters: Map<String, String>
+        get() = mutableCustomParameters
+
+    /**
+     * The dictionary behind [customParameters], which the constructors fill.
      * Created from the core dictionary on first access and reused afterwards.
      */
-    public val customParameters: Map<String, String>
+    private val mutableCustomParameters: MutableDictionaryImpl<String, String>
         get() {
             // Built once from the core dictionary. Later reads return the same wrapper.
             if (!this::_customParameters.isInitialized) {
@@ -142,6 +222,7 @@
 
     init {
         // Assigned before the cache call, so the registered wrapper already holds its core layer.
+        // Custom parameters follow later, in the body of the constructor that received them.
         this.coreWmtsLayer = coreWmtsLayer
         if (addToCache) {
             Factory.cache(coreWmtsLayer, this)
@@ -155,3 +236,16 @@
         ::WmtsLayer
     )
 }
+
+/**
+ * Throws an IllegalArgumentException if a name in [customParameters] is blank or is already used by
+ * the WMTS tile request.
+ */
+private fun checkCustomParameterNames(customParameters: Map<String, String>) {
+    for (name in customParameters.keys) {
+        require(name.isNotBlank()) { "A custom parameter name must not be blank." }
+        require(getTileParameterNames.none { it.equals(name, ignoreCase = true) }) {
+            "The custom parameter name '$name' is already used by the WMTS tile request."
+        }
+    }
+}
